In the service console, `ls` prints only the names of the children of the current node. To find out which of them are selected, excluded or filtered, a user has to `cd` into each one, run `node status` and go back up, which is tedious when checking a backup selection over a plain text session. Please add an `ls status` command that prints the same listing with each child's selection status after its name, in the same wording `node status` uses. The output of plain `ls` and of `node status` must stay exactly as it is.

The console can already say what state a node is in, but only for the node under the cursor. `printNodeStatus` writes the name of `currentNode`, then goes through a chain of tests on that same field and writes one of five endings. `doListNodes` walks the children and writes a bare name for each one that is not virtual. Nothing joins the two, so reviewing a directory with twenty children means twenty rounds of moving in, asking and moving out.

The cause is that the status wording is bound to the cursor: every test in the chain reads `currentNode`, and each branch writes straight to the client. I want that decision available for any tree node, so I make it a small method that takes a node and returns only the word or phrase, such as "selected" or "filters applied". `printNodeStatus` then puts " Status: " in front and the line ending behind, which gives the same characters as now. The order of the tests matters, because an excluded node reports excluded even when it is also checked, so I keep the order and move the comment that explains it along with the chain.

The alternative would be to leave `printNodeStatus` alone and have the listing point `currentNode` at each child in turn, then restore it. That is shorter, but the field is the user's position in the tree, and an exception halfway through the loop would leave the cursor on some child. Copying the chain into the listing is also poor, since the two wordings could drift apart, and the point is that they agree.

The listing has a similar snag with names. `getNodeName` accepts a node but ignores it and answers for `currentNode`, so calling it for a child today would print the parent's name on every row. I make it use its argument, and the listing can then call it instead of spelling out the drive-or-toString choice itself. The prompt is probably its only existing caller and presumably passes the cursor, in which case its result is unchanged; that is worth a quick check. The rule for names stays the same: absolute path for a drive, `toString` for anything else.

Take a current node with two visible children, `docs`, which is checked, and `tmp`, which is both checked and excluded. Today `ls` writes `docs` and `tmp`, each followed by "\n\r", and that remains so. With the new command the rows become `docs Status: selected` and `tmp Status: excluded`. Moving into `docs` and running `node status` gives `Node Name: docs Status: selected` both before and after.

The children arrive as `DirInfoI`, while the status tests are made on `DirInfoTreeNodeI`, the type I give the new method's parameter, so the status listing needs a cast. Changing directory must turn a child into the cursor, so the children are probably all of that type already. I cast only when the status is asked for, which means plain `ls` takes on no new way to fail. Virtual children are skipped before any of this, so they stay hidden in both forms.

For the command itself I match the exact line `ls status`, next to the exact match on `ls`. A prefix match would also claim lines like `lsx` or `ls something`, which probably reach the extension commands today and should go on doing so. The exact line `ls status` is the only input whose handling changes, and I should check that no extension already answers to it. The general help text is probably produced elsewhere, so the command may need a mention there separately. The constructor keeps its signature, so `ServerConnection`, which starts a `ServiceComms` on a new thread for each connection, is unaffected.

A test should pin that plain `ls` output is character for character the same, that `ls status` yields one row per non-virtual child, and that a child both excluded and checked reads excluded. It should also cover all five phrases through both `node status` and the listing, include a drive child so that the absolute path shows, and confirm that the prompt after the listing still names the node the user was on.

@@ -709,19 +709,23 @@
 	}
 
 	private void printNodeStatus() throws IOException {
+		writer.write("Node Name: " + currentNode.toString());
+		writer.write(" Status: " + getStatusText(currentNode) + "\n\r");
+	}
+
+	private String getStatusText(DirInfoTreeNodeI node) {
 		// Statuses are tested in order excluded, checked, filtered, partly selected, so an
 		// excluded node reports excluded even if it is also checked.
-		writer.write("Node Name: " + currentNode.toString());
-		if (currentNode.isExcluded()) {
-			writer.write(" Status: excluded\n\r");
-		} else if (currentNode.isChecked()) {
-			writer.write(" Status: selected\n\r");
-		} else if (currentNode.hasFilter()) {
-			writer.write(" Status: filters applied\n\r");
-		} else if (currentNode.hasSome()) {
-			writer.write(" Status: some selected\n\r");
+		if (node.isExcluded()) {
+			return "excluded";
+		} else if (node.isChecked()) {
+			return "selected";
+		} else if (node.hasFilter()) {
+			return "filters applied";
+		} else if (node.hasSome()) {
+			return "some selected";
 		} else {
-			writer.write(" Status: no selections\n\r");
+			return "no selections";
 		}
 	}
 
@@ -752,8 +756,7 @@
 		prompt();
 	}
 
-	private void doListNodes() throws IOException {
-		String name;
+	private void doListNodes(boolean withStatus) throws IOException {
 		DirInfoI[] nodes = currentNode.getChildren(true);
 		for (int i = 0; i < nodes.length; i++) {
 			DirInfoI node = nodes[i];
@@ -762,8 +765,11 @@
 			if (node.isVirtual()) {
 				continue;
 			}
-			name = node.isDrive() ? node.getDirAbsolutePath() : node.toString();
-			writer.write(name + "\n\r");
+			String entry = getNodeName(node);
+			if (withStatus) {
+				entry += " Status: " + getStatusText((DirInfoTreeNodeI) node);
+			}
+			writer.write(entry + "\n\r");
 		}
 		prompt();
 	}
@@ -778,10 +784,10 @@
 	}
 
 	private String getNodeName(DirInfoI node) {
-		if (currentNode.isDrive()) {
-			return currentNode.getDirAbsolutePath();
+		if (node.isDrive()) {
+			return node.getDirAbsolutePath();
 		} else {
-			return currentNode.toString();
+			return node.toString();
 		}
 	}
 
@@ -1029,7 +1035,10 @@
 			} else if (line.startsWith("cd ")) {
 				doChDir(line.substring(line.indexOf(' ')));
 			} else if (line.equals("ls")) {
-				doListNodes();
+				doListNodes(false);
+			} else if (line.equals("ls status")) {
+				// Same listing, with the wording of "node status" after each child's name.
+				doListNodes(true);
 			} else if (line.startsWith("files")) {
 				// "files x" is longer than "files " and lists with filter "x"; "files" or "files "
 				// alone lists with "*".
